When a shape in the adapter points at a drawable, name string or highlight color that cannot be resolved, the list crashes with the bare resource error from the platform. That error names only a numeric id, and nothing in it says which of the 22 shapes or which of its resources is at fault. Binding should fail with a message that gives the shape's position, what kind of resource is missing and its id, and it should keep the original error as the cause. This matters because the catalog is a long hand-maintained list and gets edited often.

Today `onBindView` reads the `ShapeItem` at the given position, hands its drawable id straight to `imageView.setImageResource` and its name id to `nameView.setText`. It then picks a highlight color with `getColor(R.color.colorAccent)` or `getColor(R.color.colorGray)`, depending on `getShapeChecked()`. None of these ids is checked anywhere before this point. `getShapes` only stores the raw integers in each `ShapeItem`, so the first time an id is actually resolved is during binding.

If one of those ids is stale, the call that resolves it throws `Resources.NotFoundException`. `setText(int)` resolves through the context's resources. `AppCompatImageView.setImageResource` resolves the drawable right away through the AppCompat helper for any non-zero id. The platform's message is probably something like "Resource ID #0x..." and nothing more. A maintainer adding a 23rd shape, or renaming a drawable, sees a crash during scrolling. From the message alone they cannot tell whether the drawable or the string broke, or which entry in the long list of `add(new ShapeItem(...))` lines is to blame. The position is the key fact, because it maps directly onto the order of those lines.

The fix I want keeps the failure a failure. I considered catching the exception and falling back, for example by clearing the image or leaving the text empty. That would hide a broken catalog entry behind a blank cell, and nobody would notice until a user did. The adapter's job is to show exactly the shapes `getShapes` declares, so a missing resource is a programming error. It should stay loud, just better labelled. I also keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalStateException`. Anything that already catches or expects the not-found error keeps working, and only the message and the cause chain change.

The work is a small private helper inside `ShapeHolder` that builds a new `Resources.NotFoundException`. Its message is "Shape at position N has no KIND resource #0xHEX", and the original exception is attached with `initCause`. I use the single-argument constructor plus `initCause` instead of the two-argument constructor, because the latter only exists on newer API levels. The `String` constructor leaves the cause unset, so `initCause` is legal on it. `Integer.toHexString` gives the id in the same hex form the platform uses, so the id can still be matched against generated resource constants.

In `onBindView`, the drawable call and the text call each get their own `try`, labelled "drawable" and "name string" respectively. Separate blocks matter: one shared block could not say which of the two ids failed. The color lookup is reshaped slightly. Instead of choosing between two `getColor` calls inline, I first pick the color resource id from the checked flag, then resolve it once inside a `try` labelled "highlight color". The chosen color value is the same as before: accent when checked, gray otherwise. It still feeds both `setTextColor` and the tint list. The existing comment about the checked state being read on bind remains true, so it stays.

Take an example. Suppose the entry at position 3 (the triangle) had a drawable id that no longer resolves. Today the bind throws a not-found error naming only the id. After the change it throws a `Resources.NotFoundException` whose message reads "Shape at position 3 has no drawable resource #0x" followed by that id in hex, and its cause is the platform's own exception. Another case is an entry whose name id is `0`. `setText(0)` throws on lookup, and the new message reads "Shape at position N has no name string resource #0x0". Conversely, a drawable id of `0` does not throw at all, because `setImageResource(0)` simply clears the image. So that case keeps behaving as it does now, and the helper is never reached for it.

Some edge cases and ordering details matter. The drawable is resolved before the name, as today, so if both are broken the drawable is reported, which is the same first failure the current code would hit. Valid entries take exactly the same path as now, with no extra lookups. The only additional work is setting up the `try` blocks. `getShapes` stays untouched in behaviour and still returns a fresh list with only the fillet entry checked. The activity that calls `setData(mShapeAdapter.getShapes())` therefore sees no difference unless a resource is actually missing.

Two comments need to follow the new behaviour. The class header should say that a shape whose drawable, name or color cannot be found fails on bind, and that the failure names that shape's position and the resource id. The comment inside `getShapes` about what each `ShapeItem` holds should add that the ids are only resolved when a holder binds the entry, which is where a stale id surfaces. That tells the next editor of the catalog where to look.

I need `android.content.res.Resources` imported for the nested exception type. Everything else the change uses is either already in the file (`getColor`, the view setters) or in `java.lang`.

A test should bind a holder whose item carries a bogus drawable id and assert four things: the thrown type is `Resources.NotFoundException`, the message contains "position" with the right index and the word "drawable", and `getCause()` is the original not-found exception. A second case should use a bogus name id with a valid drawable and check for "name string" in the message. A third should confirm that binding the real catalog from `getShapes` at every position still completes without throwing, with the fillet entry tinted in the accent color.

@@ -2,13 +2,15 @@
  * Offers a set of 22 icon shapes, each a drawable with a localized name, using the same item
  * layout as the filter list. getShapes builds the catalog with only the first entry, the fillet
  * shape, checked. ShapeHolder paints both the name and the shape image with the accent color for a
- * checked entry and gray otherwise.
+ * checked entry and gray otherwise. A shape whose drawable, name or highlight color cannot be
+ * found fails on bind with an error naming that shape's position and the missing resource id.
  */
 package com.sytenia.iconelf.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
     public List<ShapeItem> getShapes() {
         List<ShapeItem> shapeItems = new ArrayList<ShapeItem>() {{
             // Each ShapeItem holds a drawable, a name string resource and its checked state; the
-            // first entry is the only one created checked.
+            // first entry is the only one created checked. The ids are only resolved when a holder
+            // binds the entry, so a stale id surfaces there together with its position.
             add(new ShapeItem(R.drawable.ic_shape_fillet, R.string.shape_fillet, true));
             add(new ShapeItem(R.drawable.ic_shape_round, R.string.shape_round, false));
             add(new ShapeItem(R.drawable.ic_shape_oval, R.string.shape_oval, false));
@@ -85,6 +88,20 @@
             nameView = findViewById(R.id.tv_effect_name);
         }
 
+        /**
+         * Wraps a missing resource with the shape position and the kind of resource that failed,
+         * keeping the original exception as the cause.
+         */
+        @NonNull
+        private Resources.NotFoundException shapeResourceMissing(int position, @NonNull String kind,
+                                                                 int resId, @NonNull Resources.NotFoundException cause) {
+            Resources.NotFoundException exception = new Resources.NotFoundException(
+                    "Shape at position " + position + " has no " + kind + " resource #0x"
+                            + Integer.toHexString(resId));
+            exception.initCause(cause);
+            return exception;
+        }
+
         @SuppressLint("RestrictedApi")
         @Override
         public void onBindView(int position) {
@@ -92,12 +109,26 @@
             int shapeRes = shapeItem.getShapeRes();
             int shapeNameRes = shapeItem.getShapeNameRes();
 
-            imageView.setImageResource(shapeRes);
-            nameView.setText(shapeNameRes);
+            try {
+                imageView.setImageResource(shapeRes);
+            } catch (Resources.NotFoundException e) {
+                throw shapeResourceMissing(position, "drawable", shapeRes, e);
+            }
+            try {
+                nameView.setText(shapeNameRes);
+            } catch (Resources.NotFoundException e) {
+                throw shapeResourceMissing(position, "name string", shapeNameRes, e);
+            }
 
             // The checked state is read on bind, so the highlight changes only after this item is
             // rebound.
-            int color = shapeItem.getShapeChecked() ? getColor(R.color.colorAccent) : getColor(R.color.colorGray);
+            int colorRes = shapeItem.getShapeChecked() ? R.color.colorAccent : R.color.colorGray;
+            int color;
+            try {
+                color = getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw shapeResourceMissing(position, "highlight color", colorRes, e);
+            }
             nameView.setTextColor(color);
 
             // Tinting the drawable with the same single color highlights the checked shape in both
